The horizontal waterfall row only asks for its next page from a scroll event. When a page is too short to fill the row, the loading-more footer sits fully in view and nothing happens until the user drags a row that has nowhere to go. The same stall occurs when a load is marked finished after its items are already on screen.

The row should keep requesting pages by itself while the footer is fully visible and more data remains. A load that fails or brings no items must not be repeated automatically. Scrolling to the footer must work as it does today.

The only place that asks the provider for another page is the `onScrollChanged` callback. It tests a long condition and, if everything holds, raises `isLoadingMore` and calls `loadMoreDataProvider`. The condition itself is sound: nothing is pending, some item is fully visible, that item is the `HorizontalLoadingMoreViewHolder` footer, the list is not at its end, and a provider is set. The weakness is when the condition is evaluated, because only a scroll report evaluates it.

That matters in two situations. In the first, a page is short enough that the footer fits on screen with the items, so there is nothing to scroll and possibly no scroll report at all. In the second, items arrive and are laid out while `isLoadingMore` is still true, and the owner calls `loadFinish` a moment later. Today `loadFinish` only clears the flag, so nobody looks at the footer again, although the last obstacle has just gone away.

Some versions of the support library may report a zero-distance scroll after a layout that changes the visible range, which would hide the first situation now and then. I don't want to lean on that. It probably varies by version, and it does nothing for the second situation, where the layout comes before the flag is cleared.

Take a row 1080 pixels wide with three items of 200 and a footer of 100. The content ends at 700, so the last fully visible position is 3, which is the footer. Under the present lines the condition would be true if it were evaluated, but without a scroll report it is not, and the row stays at three items. With the new behaviour the layout leads to a check, the check finds position 3 to be the footer, and one request goes out.

Suppose the next page brings three more items. The items now reach 1200 and the footer sits at position 6, past the right edge. The last fully visible position is 4, an ordinary item, so the check asks for nothing and the row waits for a scroll, as it should.

The tempting shortcut is to call the same condition straight from `loadFinish`. I reject that for two reasons. If the owner calls `loadFinish` right after delivering the data, the views on screen still belong to the old contents and their positions mean nothing against the new adapter. And if the load has failed, the footer is still visible and the flag has just been cleared, so an immediate request would fail again and the row would hammer the provider for as long as the network is down.

So the automatic check needs two pieces of state beyond what the scroll path uses. One says that the latest page added items and no request has followed it yet; I call it `footerCheckArmed`. It is set in `innerReceiveData` only when the assembled list is not empty and the end has not been reached, and it is dropped as soon as any request starts. A failed load delivers no page, so the flag stays down and only a scroll can retry. An empty page puts it down too, which stops a provider that keeps answering with nothing from being asked forever.

The other, `newPageAwaitsLayout`, says that the page has not been through a layout. `innerReceiveData` raises it and the frame's `onLayout` lowers it after the superclass has laid out the children. I considered asking the RecyclerView whether a layout is requested, but that answers no when the caller passes false for `isNeedNotifyDataSetChange` and plans to notify later. An explicit flag covers both cases: until a layout has happened, no automatic check trusts the positions on screen.

Both orders of owner calls then work. If `receiveData` and `loadFinish` come back to back, `loadFinish` sees that the layout is outstanding and does nothing, and the layout posts the check. If the layout of a page requested through `loadMoreDataProvider` comes first, it finds `isLoadingMore` still true and posts nothing, and `loadFinish` posts the check instead. In either order the row ends up examining the footer once the page is drawn and the load is over.

I post the check rather than run it inside `onLayout`. A provider with cached data might answer synchronously, and changing the adapter while the view tree is in the middle of a layout pass is asking for trouble. Posting also means `loadFinish` returns before any new request is made, so an owner still tidying up its own loading state is not re-entered. Pending checks are removed before a new one is posted, so several layouts in a row leave one check in the queue. When it runs, it tests the flags again, and it requires a window token so that a row already taken off the screen does not start a load.

The condition moves into one method used by both triggers, and raising the flag and calling the provider moves into another. The present condition tests `isLoadingMore` twice in a row; the shared method tests it once, and the outcome for a scroll is the same. `isLoadingMore` still goes up before the provider is called, so a scroll event and a posted check cannot both send the same request. Several comments describe scrolling as the only source of requests, and those need to be reworded as well.

One consequence deserves attention. If this frame were placed in a parent that lets it grow without limit in width, the footer would always count as fully visible and the row would page through to the end on its own. That layout would be unusual for a view that scrolls itself, but the layouts using it still have to be checked. I also expect a page delivered without a full layout pass, for instance through fine-grained adapter notifications, to behave as it does now and wait for a scroll, which is a safe fallback.

Owners will notice that `loadMoreDataProvider` can now be called without a touch, and several times in succession while a wide row fills up. Each of those calls still waits for any previous `loadMoreDataProvider` load to be finished through `loadFinish`, so an owner that already follows that contract should need no change. No public method changes its signature.

Tests should pin down the sequence rather than the pixels. A short first page that is not the end should yield one request after layout. A page laid out before `loadFinish` should yield its request only after `loadFinish`, and the reverse order should yield one as well, never two. A request followed by `loadFinish` with no data, or by an empty page, should yield nothing further until a scroll. A page that pushes the footer off screen should yield no request, and a page marked as the end should never yield one.

@@ -33,8 +33,8 @@
 
 public class WaterfallListFrameLayout extends FrameLayout{
     /**
-     * Set when the scroll callback issues a load-more request and cleared only by loadFinish;
-     * while it is true, scrolling starts no further request.
+     * Set when a load-more request is issued and cleared only by loadFinish; while it is true,
+     * neither scrolling nor the footer check starts a further request.
      */
     private boolean isLoadingMore = false;
     private RecyclerViewWithContextMenu recyclerView;
@@ -43,10 +43,33 @@
     private LinearLayoutManager manager;
     private DataProvider dataProvider;
     /**
-     * Holds the isEnd value from the last receiveData call; while it is true, the scroll callback
-     * requests no more pages.
+     * Holds the isEnd value from the last receiveData call; while it is true, no more pages are
+     * requested.
      */
     private boolean isEnd = false;
+    /**
+     * True while the latest page added items and no request has followed it yet. A failed load or
+     * an empty page leaves it false, so neither is repeated without a scroll.
+     */
+    private boolean footerCheckArmed = false;
+    /**
+     * True from the arrival of a page until the next layout; in between, the positions on screen
+     * still belong to the old data.
+     */
+    private boolean newPageAwaitsLayout = false;
+    /**
+     * Requests the next page when the footer is in view without any scrolling. The flags are read
+     * again here because another page may have arrived since the check was posted.
+     */
+    private final Runnable footerCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the row has left the screen and must not start a load.
+            if (footerCheckArmed && !newPageAwaitsLayout && getWindowToken() != null && canLoadMore()) {
+                requestMoreData();
+            }
+        }
+    };
 
     /**
      * The view tree is built here, so the adapter and RecyclerView exist before init supplies the
@@ -74,15 +97,10 @@
         recyclerView.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
             @Override
             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-                // A load starts only when no load is pending, some item is fully visible (-1 means
-                // none), that rightmost item is the loading-more footer, the list is not at its
-                // end, and a provider is set. For example, with items at 0 to 9 and the footer at
-                // 10 fully on screen, a request is sent.
-                if (!WaterfallListFrameLayout.this.isLoadingMore && !WaterfallListFrameLayout.this.isLoadingMore && manager.findLastCompletelyVisibleItemPosition() != -1 && adapter.getItemViewClassType(manager.findLastCompletelyVisibleItemPosition()) == HorizontalLoadingMoreViewHolder.class && !isEnd && WaterfallListFrameLayout.this.dataProvider != null) {
-                    // The flag is raised before the provider is called, so repeated scroll events
-                    // during one gesture cannot send the same request twice.
-                    isLoadingMore = true;
-                    dataProvider.loadMoreDataProvider();
+                // Covers a footer that is scrolled into view; footerCheck covers one that is
+                // visible without scrolling.
+                if (canLoadMore()) {
+                    requestMoreData();
                 }
             }
 
@@ -107,7 +125,48 @@
     }
 
     /**
-     * Until this is called, initData does nothing, the scroll callback never loads, and
+     * A load may start only when no load is pending, the list is not at its end, a provider is set
+     * and the rightmost fully visible item is the loading-more footer. For example, with items at
+     * 0 to 9 and the footer at 10 fully on screen, the answer is true.
+     */
+    private boolean canLoadMore() {
+        if (isLoadingMore || isEnd || dataProvider == null) {
+            return false;
+        }
+        // -1 means that no item is fully visible.
+        int lastVisiblePosition = manager.findLastCompletelyVisibleItemPosition();
+        return lastVisiblePosition != -1 && adapter.getItemViewClassType(lastVisiblePosition) == HorizontalLoadingMoreViewHolder.class;
+    }
+
+    private void requestMoreData() {
+        // Both flags change before the provider is called, so repeated triggers cannot send the
+        // same request twice and a provider that answers at once can arm the check again.
+        isLoadingMore = true;
+        footerCheckArmed = false;
+        dataProvider.loadMoreDataProvider();
+    }
+
+    /**
+     * Posted rather than run directly, so the provider is never called in the middle of a layout
+     * pass or from inside loadFinish.
+     */
+    private void postFooterCheck() {
+        if (footerCheckArmed && !newPageAwaitsLayout && !isLoadingMore) {
+            removeCallbacks(footerCheck);
+            post(footerCheck);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The RecyclerView has been laid out by now, so its positions match the latest page.
+        newPageAwaitsLayout = false;
+        postFooterCheck();
+    }
+
+    /**
+     * Until this is called, initData does nothing, no further page is ever requested, and
      * receiveData only logs.
      */
     public void init(DataProvider dataProvider, DataAssemblyWorker assemblyWorker) {
@@ -167,14 +226,19 @@
         // false here, so the only notifyDataSetChanged comes from the check below.
         setEnd(isEnd, false);
 
+        // Only a page that added items may lead to a request without scrolling; otherwise a
+        // provider that keeps returning nothing would be asked again and again.
+        footerCheckArmed = !isEnd && ListUtils.isNotEmpty(data);
+        newPageAwaitsLayout = true;
+
         if (isNeedNotifyDataSetChange) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Shows the loading-more footer while more data remains and removes it at the end. Because the
-     * scroll callback loads only when that footer is fully visible, removing it also stops paging.
+     * Shows the loading-more footer while more data remains and removes it at the end. Because
+     * more data is requested only when that footer is fully visible, removing it also stops paging.
      * It does not change the isEnd field.
      */
     public void setEnd(boolean isEnd, boolean isNeedNotifyDataSetChange) {
@@ -190,9 +254,11 @@
 
     /**
      * The owner must call this after each load completes. Otherwise isLoadingMore stays true and
-     * no further page is ever requested.
+     * no further page is ever requested. If the page just loaded is already laid out and leaves
+     * the footer fully visible, the next request follows shortly after this call.
      */
     public void loadFinish() {
         this.isLoadingMore = false;
+        postFooterCheck();
     }
 }
